The evaluation screen's response handler repeats `data.getDatas()` on every line. It keeps a leftover local that is never read, and it spells out the second-based time formatting twice. It also lets two copies of the image paths drift apart: the grid is pointed at the response's own list, while the tap handler reads a separate copy kept in the activity. On top of that, every tap refills a field-level scratch list.

The code should be simplified so that the grid and the photo viewer read one list of paths. The screen's behaviour must not change: the texts, the time range, the stars, the label visibility and which image opens.

The activity fills its views in `success` by calling `data.getDatas()` anew for every field, more than a dozen times in a short block. Inside the time branch it assigns `long aLong = data.getDatas().getStartTime();` and never reads it. The start and end conversions are then written out twice in the same shape: divide by 1000, wrap in `String.valueOf`, and pass to `DataUtil.timeStamp2Date` with the literal `"yyyy-MM-dd HH:mm"`. That literal appears twice on one line. This is noise around a very simple mapping from response fields to views.

The image part has a more structural awkwardness. `seeEvaluateBeanList` is handed to the adapter when it is built in `initViews`, and the response paths are copied into it with `addAll`. But when there is at least one image, the code then calls `adapter.setNewData(data.getDatas().getImagePathList())`. That swaps the adapter over to the response's own list object. From then on the grid renders one list while the click handler builds URLs from another. Today their contents happen to match, because both come from the same response, but that only holds as long as nobody touches one without the other. The field comment says the adapter "starts on" `seeEvaluateBeanList`, which quietly admits that it does not stay there.

The click handler also keeps a field `list`, clears it on every tap, and loops by index to fill it with `Constant.BASE_DOMAIN_NAME` plus each stored path. The only reason for the `list.clear()` comment is that the list is a long-lived field. A fresh list built per tap needs no clearing and no field at all. It also avoids handing the photo viewer a list object that the activity will later mutate under it.

My plan is to pull the response bean into a local `bean` once at the top of `success` and read every field through it. The null checks stay exactly as they are, one per field, so a missing value still leaves the view on its layout default. The two timestamp conversions move into one small private method, `formatTime(long millis)`. It divides by 1000, turns the result into a decimal string and formats it with a single `TIME_FORMAT` constant holding the same `"yyyy-MM-dd HH:mm"` pattern. The time branch then becomes one readable line that joins the two formatted ends with "至", and the dead `aLong` disappears with it.

I take `long` as the parameter type rather than a wrapper. Whatever numeric wrapper the bean's getters return, it is already unboxed today by `getStartTime()/1000` and by the assignment to `long`. The null checks in the branch condition run before the helper is ever called, so unboxing at the call is safe. The integer division by 1000 gives the same value for a `long` argument as it did inline.

For the images I move the handling into `showImages(List<String> paths)`. It clears `seeEvaluateBeanList`, copies the paths in, and then branches on size exactly as before. When the list is non-empty, the label becomes visible and the adapter is refreshed with `setNewData(seeEvaluateBeanList)`, the activity's own list, rather than the response object. When it is empty, the label goes `GONE` and the adapter is left alone. It is still bound to the same, now empty, `seeEvaluateBeanList` from `initViews`, so the grid shows nothing either way. The result is one list that backs both the grid and the tap handler.

The `clear()` before `addAll` is new. The request is fired once from `initViews`, so in practice the list is empty when the response arrives and the clear changes nothing. It makes the method honest about what it does if it ever runs twice. Without it, the old code would have shown the latest response in the grid but accumulated duplicate paths for the viewer. That mismatch is exactly what this change is meant to rule out.

I considered keeping `setNewData` on the response list and dropping `seeEvaluateBeanList` entirely, with the click handler reading back from the adapter's data. That would keep one list too. But the field is what the adapter is constructed with and what the click handler already names, so keeping it as the single owner touches less. It also avoids guessing at the adapter's accessor for its data. Calling `notifyDataSetChanged` instead of `setNewData` was another option, but `setNewData` is what the file already uses for this refresh, and I keep it so the adapter's own reset behaviour stays the same.

The URL building moves into `buildImageUrls()`. It returns a new `ArrayList<String>` built with an enhanced for loop over `seeEvaluateBeanList`, prefixing each path with `Constant.BASE_DOMAIN_NAME`. The click listener shrinks to one call to `PhotoViewActivity.startActivity(getContext(), buildImageUrls(), position)`, keeping the comment about opening on the tapped position. The `list` field and its "scratch list" comment go away, and the `TIME_FORMAT` constant takes its place among the fields. The return type stays `ArrayList<String>` because that is the type the viewer has always been handed here.

There is also a redundant `adapter.notifyDataSetChanged()` directly after `setAdapter` in `initViews`. The adapter has just been created over an empty list and attached, so there is nothing to notify. I remove it while I am simplifying this screen's data flow. The only other import needed is `java.util.List` for the new method's parameter.

Consider a response with start time 1700000000000 and end time 1700003600000. Today each is divided to "1700000000" and "1700003600", formatted with the pattern and joined with "至". With the helper, `formatTime` receives the same two longs, produces the same two strings and formats them with the identical pattern, so the text view shows the same range. If only the start time is present, both versions skip the branch and leave the layout's text.

Now take an image list of "/a.jpg" and "/b.jpg". Today `seeEvaluateBeanList` ends up holding both, the adapter holds the response list with the same two entries, and the label is visible. Tapping the second cell builds `BASE_DOMAIN_NAME + "/a.jpg"` and `BASE_DOMAIN_NAME + "/b.jpg"` and opens the viewer at position 1. With the new lines, `seeEvaluateBeanList` holds both, the adapter holds that same list, the label is visible, and the tap produces the same two URLs in the same order at the same position. For an empty list, both versions hide the label and show an empty grid.

Nothing else in the class needs to change. `startActivity`, the "activityId" extra key, the request body and its "activityId" and "residentId" fields, the score handling with `Integer.valueOf`, the back button and the toast on failure all stay as they are. Callers such as the detail and partake screens keep calling `startActivity(context, activityId)` unchanged, and a test that launches the activity still gets the same class.

A test here should check three things after a response with two paths arrives. The list the adapter renders should be the same instance the click handler uses. A tap at position 1 should pass the prefixed URLs in response order with position 1. The time text for known millisecond values should match what `timeStamp2Date` gives for the seconds strings. An empty image list should leave the label `GONE`.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -63,9 +64,9 @@
      */
     private ArrayList<String> seeEvaluateBeanList=new ArrayList<>();
     /**
-     * Scratch list of full image URLs, rebuilt on every image tap.
-     */
-    private ArrayList<String> list = new ArrayList<>();
+     * Pattern used for both ends of the activity time range.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
 
     /**
@@ -109,7 +110,6 @@
 
         adapter = new ActivitySeeEvaluateAdapter(R.layout.add_report_item, seeEvaluateBeanList);
         see_evaluate_qd_rv.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         see_evaluate_qd_title = findViewById(R.id.see_evaluate_qd_title);
         see_evaluate_qd_time = findViewById(R.id.see_evaluate_qd_time);
         see_evaluate_qd_content = findViewById(R.id.see_evaluate_qd_content);
@@ -123,16 +123,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Cleared first so repeated taps do not stack up duplicate URLs.
-                list.clear();
-                for (int i = 0; i < seeEvaluateBeanList.size(); i++) {
-                    // Stored paths are relative, so each gets the base domain prefix; a path
-                    // "/a.jpg" becomes BASE_DOMAIN_NAME + "/a.jpg".
-                    list.add(Constant.BASE_DOMAIN_NAME + seeEvaluateBeanList.get(i));
-                }
                 // Passing the tapped position lets the viewer open on that image within the full
                 // list.
-                PhotoViewActivity.startActivity(getContext(), list, position);
+                PhotoViewActivity.startActivity(getContext(), buildImageUrls(), position);
             }
         });
 
@@ -155,39 +148,28 @@
 
             @Override
             protected void success(ZXCustomBean<ActivitySeeEvaluateBean> data) {
+                ActivitySeeEvaluateBean bean = data.getDatas();
                 // Every field below is checked for null on its own, so a missing value leaves that
                 // view with its layout default.
-                if (data.getDatas().getTitle() != null) {
-                    see_evaluate_qd_title.setText(data.getDatas().getTitle());
-                }
-                if (data.getDatas().getStartTime() != null && data.getDatas().getEndTime() != null) {
-                    long aLong = data.getDatas().getStartTime();
-                    // Both times are divided by 1000 and passed as decimal strings; 1700000000000
-                    // becomes "1700000000". Both must be present or no range is shown.
-                    String start = String.valueOf(data.getDatas().getStartTime()/1000);
-                    String end = String.valueOf(data.getDatas().getEndTime()/1000);
-                    see_evaluate_qd_time.setText(DataUtil.timeStamp2Date(start, "yyyy-MM-dd HH:mm") + "至" + DataUtil.timeStamp2Date(end, "yyyy-MM-dd HH:mm"));
-                }
-                if (data.getDatas().getAddress() != null) {
-                    see_evaluate_qd_content.setText(data.getDatas().getAddress());
-                }
-                if (data.getDatas().getScore() != null) {
+                if (bean.getTitle() != null) {
+                    see_evaluate_qd_title.setText(bean.getTitle());
+                }
+                if (bean.getStartTime() != null && bean.getEndTime() != null) {
+                    // Both must be present or no range is shown.
+                    see_evaluate_qd_time.setText(formatTime(bean.getStartTime()) + "至" + formatTime(bean.getEndTime()));
+                }
+                if (bean.getAddress() != null) {
+                    see_evaluate_qd_content.setText(bean.getAddress());
+                }
+                if (bean.getScore() != null) {
                     // The score is converted to an Integer before it is handed to the star view.
-                    see_evaluate_qd_star.setScore(Integer.valueOf(data.getDatas().getScore()));
-                }
-                if (data.getDatas().getContent() != null) {
-                    see_evaluate_qd_ed.setText(data.getDatas().getContent());
-                }
-                if (data.getDatas().getImagePathList() != null) {
-                    // Paths are kept so the click handler can build URLs from them.
-                    seeEvaluateBeanList.addAll(data.getDatas().getImagePathList());
-                    if (data.getDatas().getImagePathList().size() >0) {
-                        see_evaluate_qd_add_image.setVisibility(View.VISIBLE);
-                        // The grid is refreshed only when there is at least one image.
-                        adapter.setNewData(data.getDatas().getImagePathList());
-                    }else {
-                        see_evaluate_qd_add_image.setVisibility(View.GONE);
-                    }
+                    see_evaluate_qd_star.setScore(Integer.valueOf(bean.getScore()));
+                }
+                if (bean.getContent() != null) {
+                    see_evaluate_qd_ed.setText(bean.getContent());
+                }
+                if (bean.getImagePathList() != null) {
+                    showImages(bean.getImagePathList());
                 }
             }
 
@@ -196,6 +178,42 @@
                 ToastUtil.instance().show(getContext(), errMsg);
             }
         });
+    }
+
+    /**
+     * Formats a millisecond timestamp; it is divided by 1000 and passed as a decimal string, so
+     * 1700000000000 becomes "1700000000".
+     */
+    private String formatTime(long millis) {
+        return DataUtil.timeStamp2Date(String.valueOf(millis / 1000), TIME_FORMAT);
+    }
+
+    /**
+     * Keeps the response paths in seeEvaluateBeanList, which also stays the adapter's data, so the
+     * grid and the click handler read the same list.
+     */
+    private void showImages(List<String> paths) {
+        seeEvaluateBeanList.clear();
+        seeEvaluateBeanList.addAll(paths);
+        if (seeEvaluateBeanList.size() > 0) {
+            see_evaluate_qd_add_image.setVisibility(View.VISIBLE);
+            // The grid is refreshed only when there is at least one image.
+            adapter.setNewData(seeEvaluateBeanList);
+        } else {
+            see_evaluate_qd_add_image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a fresh list of full image URLs for the photo viewer. Stored paths are relative, so
+     * each gets the base domain prefix; a path "/a.jpg" becomes BASE_DOMAIN_NAME + "/a.jpg".
+     */
+    private ArrayList<String> buildImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String path : seeEvaluateBeanList) {
+            urls.add(Constant.BASE_DOMAIN_NAME + path);
+        }
+        return urls;
     }
 
     /**
